Card brands can only be shown by their enum constant names, so a label built from them reads like "American_Express" or "Diners_Club". Payment option rows need a readable brand name, and options with no brand set should just have none.

Today `PaymentMethodsObject.CardType` is a bare enum. The only text a brand has is its constant name, and `name()` for `American_Express` gives "American_Express" and for `Diners_Club` gives "Diners_Club". Any screen that wants to label a saved card by brand has two choices. It can print those underscored identifiers, or it can keep its own mapping next to `getCardTypeImage`. The icon mapping already lives in this class, so the readable name belongs here too.

I will give each constant a display name through an enum constructor and expose it with `getDisplayName()`. I will also add an object-level `getCardTypeName()` that returns `null` when `cardType` is unset. That matches how callers already guard `getCardType() != null` before asking for an image.

I deliberately leave `toString()` alone. Code elsewhere loops over `CardType.values()` to resolve a brand from text, probably by comparing constant names or `toString()`. Overriding `toString()` could quietly stop "American_Express" from matching. `name()` and `valueOf` stay exactly as they are, so `getCardTypeImage` and the enum switch behave the same. I also considered replacing the underscores with spaces at runtime. That approach would give the same text for today's constants, but it ties every label to the spelling of its constant name, and explicit strings are clearer.

For examples: `American_Express.getDisplayName()` returns "American Express" and `Diners_Club.getDisplayName()` returns "Diners Club". `MasterCard`, `Visa`, `UnionPay`, `Discover` and `JCB` return their names unchanged. An object whose `cardType` was never set returns `null` from `getCardTypeName()` instead of throwing. A test should cover every constant's display name, check that `name()` is still unchanged for `American_Express`, and check the null case of `getCardTypeName()`.

@@ -11,14 +11,26 @@
 public class PaymentMethodsObject {
 
     public enum CardType {
-        MasterCard,
-        Visa,
-        American_Express,
-        UnionPay,
-        Discover,
-        JCB,
-        Diners_Club;
+        MasterCard("MasterCard"),
+        Visa("Visa"),
+        American_Express("American Express"),
+        UnionPay("UnionPay"),
+        Discover("Discover"),
+        JCB("JCB"),
+        Diners_Club("Diners Club");
 
+        private final String displayName;
+
+        CardType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Readable brand name for labels; name() keeps the constant name unchanged.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     public enum SourceType {
@@ -93,6 +105,10 @@
         return cardType;
     }
 
+    public String getCardTypeName() {
+        return cardType == null ? null : cardType.getDisplayName();
+    }
+
     public String getId() {
         return id;
     }
